The one-tap reminder screen lets people tick items and send reminders, but the send button never says how many items are ticked. In a long list the user has to scroll and count before sending. Please show the number of ticked items on the send button after its usual label, with the plain label when nothing is ticked. The number has to be right after single ticks, after select-all and after the list is loaded again. After a load, the select-all box and the button's enabled state should match the list now on screen.

The screen already knows the number it needs. When an item is ticked or unticked, the listener walks the adapter's data, adds up the items whose isChecked() is true, and keeps the result in selectedItemCount. It uses that figure only to decide whether the select-all box goes on and whether sureTv is enabled, and then the figure is lost. So the need is less about computing something new than about showing it, and about making sure it is worked out at every point where the selection can change.

There are three such points. The first is a single item tick, which has the counting loop. The second is select-all, which sets the button from selectAll and the list size without counting. The third is a finished load: showRemindList hands mBean's list to the adapter, calls notifyDataSetChanged() and enables the select-all box, but in those lines it touches neither the box's checked state nor the button.

That third point is harmless on the first load, because nothing has been ticked yet. After a pull refresh it matters more. If the new items arrive unticked, which is probably the usual case, the box can stay on and the button enabled from the previous selection. Today that is a slightly stale control. With a number on the button it would become a plain false statement, so the count cannot be added honestly without also bringing the controls into line after a load.

I split the work into three small private methods. countChecked takes a list and returns how many of its items are checked. updateSureButton takes that count, sets the enabled state and writes the label. syncSelection does the count, sets the select-all box and then updates the button. The item listener and showRemindList both call syncSelection, while select-all calls only the other two.

The alternative the code hints at is a setText beside each existing setEnabled call. There are three of those in the listener's branches and one in select-all, and the load would need another. Every copy would have to format the text the same way, and missing one would leave a wrong number on screen. A running total, raised or lowered on each tick, is also tempting, but it would drift as soon as a load replaces the items, so I keep the existing habit of recounting.

With a full recount, the isSelected argument is no longer needed in the listener. Checking an item turns the box on only when the count equals the size, and unchecking always leaves the count below the size, so comparing count with size gives the same answer in both directions. The button is likewise enabled exactly when the count is above zero, which is what the two branches add up to at present.

Take three items with two already ticked, and tick the third. The present lines count 3, find it equal to data.size(), turn the box on and enable the button, whose text does not change. The new lines count 3 as well, turn the box on and enable the button, and the label gets "(3)" after it. Untick one and the count is 2: the box goes off in both versions, the button stays enabled, and the label now ends in "(2)".

Now take those three items all ticked, followed by a refresh that delivers four unticked ones. As the code stands, showRemindList shows the four rows and leaves the box on and the button enabled. With syncSelection the count is 0, so the box goes off, the button is disabled and the label returns to its plain form. If the loaded items do carry checked flags, the same call shows their number and enables the button.

Select-all needs care with an empty list. At present, ticking the box with no items leaves the box on and the button disabled, because the expression also asks for a size above zero. If select-all went through syncSelection, the box would jump off under the user's finger. So it keeps its own updateCheckBoxStatuts call and passes only the count to updateSureButton. For an empty list that count is 0, so the button stays disabled. For a non-empty list the items have all just been set the same way, so the count is either the full size or zero, and the enabled state comes out as before.

The list can probably be null after a load, so countChecked returns 0 for null. In syncSelection the test for a count above zero comes first, so size() is never reached on a null list. That same test keeps the box off after an empty load, where a bare comparison of 0 with 0 would have turned it on.

Setting the box from code must not run selectAll(), since that would flip every item. updateCheckBoxStatuts already detaches the listener around setChecked and attaches it again, so syncSelection goes through it rather than touching mCbSelectAll directly. It also keeps the selectAll flag equal to the box, which means the next tap after a refresh starts from the right state.

For the label, I read the button's text once in onCreate, straight after finding the view, and keep it as a string in mSureText. Every update builds from that base, so the number never piles up as "(2)(3)". It also avoids hard-coding the wording, which probably comes from the layout. What still has to be checked on a device is whether the button has room for two or three digits without wrapping.

The item listener keeps counting over mAdapter.getData(), as it does now, while select-all and the load use mBean.getList(). Both should hold the same item objects, since the adapter is given mBean's list, but I see no reason to change the source the listener relies on. Passing the list as a parameter lets each caller keep its own. TaskManagerActivity opens this screen with a plain intent naming the class, and nothing in that contract changes.

A test should pin the label and the enabled state together: plain and disabled at zero, and the right number after a tick, an untick and both directions of select-all. It should also cover a second load with unticked items after everything was ticked, expecting the box off and the plain label, and select-all on an empty list, where the box stays on while the button remains disabled without a number. One more check is worth having: a load that changes the box must leave the items' own flags as they were delivered.

@@ -4,7 +4,8 @@
  * adapter is built on its list, loadData hands it to the presenter, showRemindList reads it back
  * and sendNotice sends it whole, so the items' checked flags travel inside it. Item checks and the
  * select-all box keep each other in step through updateCheckBoxStatuts, which also keeps the
- * selectAll flag equal to the box. A send result of 200 closes the screen.
+ * selectAll flag equal to the box. The send button shows the number of checked items, recounted
+ * after every item check, select-all change and load. A send result of 200 closes the screen.
  */
 package com.wellevio.mcgj.android.sdk.task;
 
@@ -37,6 +38,8 @@
     private TodayRemindBean mBean = new TodayRemindBean();
     private boolean selectAll = false;
     private TextView sureTv;
+    // Label of the send button without a count; every count is appended to this text.
+    private String mSureText = "";
     private TodayTaskListPresenterImpl mPresenter;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -56,6 +59,8 @@
 
         mListView.setDivider(ResourceUtils.getDrawable(R.drawable.mcgj_recycle_item_default_line));
         sureTv = findViewById(R.id.id_sure);
+        // Read once, before any count is shown, so that counts never pile up in the label.
+        mSureText = sureTv.getText().toString();
         // Starts disabled and is enabled once at least one item is checked.
         sureTv.setEnabled(false);
 
@@ -94,48 +99,9 @@
             @Override
             public void onItemSelected(int position, boolean isSelected)
             {
-                // Recounts all checked items on every change instead of keeping a running total.
-                // Example: with three items, checking the third while the other two are checked
-                // gives a count of 3, equal to the size, so the select-all box turns on.
-                List<TodayRemindBean.ListBean> data = mAdapter.getData();
-                int selectedItemCount = 0;
-
-                for (int i = 0; i < data.size(); i++)
-                {
-                    if (data.get(i).isChecked())
-                    {
-                        selectedItemCount++;
-                    }
-
-                }
-
-                if (isSelected)
-                {
-                    if (selectedItemCount == data.size())
-                    {
-                        updateCheckBoxStatuts(true);
-                    }
-
-                    sureTv.setEnabled(true);
-
-                } else
-                {
-
-                    // Any uncheck turns select-all off; the send button stays enabled while at
-                    // least one item is still checked.
-                    updateCheckBoxStatuts(false);
-
-                    if (selectedItemCount > 0)
-                    {
-
-                        sureTv.setEnabled(true);
-
-                    }
-                    else
-                    {
-                        sureTv.setEnabled(false);
-                    }
-                }
+                // Recounts all checked items on every change instead of keeping a running total, so
+                // it does not matter here whether the item was checked or unchecked.
+                syncSelection(mAdapter.getData());
             }
 
         });
@@ -193,8 +159,9 @@
         // The assignment inside the argument flips selectAll first, and updateCheckBoxStatuts then
         // writes the same value again while syncing the box.
         updateCheckBoxStatuts(selectAll = !selectAll);
-        // Example: with an empty list, checking select-all still leaves the send button disabled.
-        sureTv.setEnabled(selectAll && mBean.getList().size() > 0);
+        // Example: with an empty list, checking select-all still leaves the send button disabled and
+        // without a count.
+        updateSureButton(countChecked(mBean.getList()));
         mAdapter.setData(mBean.getList());
         mAdapter.notifyDataSetChanged();
     }
@@ -251,6 +218,10 @@
         }
         mAdapter.setData(mBean.getList());
         mAdapter.notifyDataSetChanged();
+
+        // The loaded items may carry other checks than the ones shown before, so the select-all box
+        // and the send button are brought in line with them.
+        syncSelection(mBean.getList());
 
         // Select-all becomes usable only after a load has been shown.
         mCbSelectAll.setEnabled(true);
@@ -266,6 +237,52 @@
         mCbSelectAll.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    /**
+     * Brings the select-all box and the send button in line with the checked flags of the items.
+     * selectAll() does not use this, because it sets the box itself and leaves it on even when the
+     * list is empty.
+     */
+    private void syncSelection(List<TodayRemindBean.ListBean> items)
+    {
+        int checkedCount = countChecked(items);
+
+        // Example: with three items, checking the third while the other two are checked gives a
+        // count of 3, equal to the size, so the select-all box turns on. An empty list turns it off.
+        updateCheckBoxStatuts(checkedCount > 0 && checkedCount == items.size());
+        updateSureButton(checkedCount);
+    }
+
+    /**
+     * Counts the checked items; a null list counts as empty.
+     */
+    private int countChecked(List<TodayRemindBean.ListBean> items)
+    {
+        int checkedCount = 0;
+
+        if (items != null)
+        {
+            for (TodayRemindBean.ListBean bean : items)
+            {
+                if (bean.isChecked())
+                {
+                    checkedCount++;
+                }
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Enables the send button while at least one item is checked and shows the count after its
+     * label; with nothing checked the plain label is shown.
+     */
+    private void updateSureButton(int checkedCount)
+    {
+        sureTv.setEnabled(checkedCount > 0);
+        sureTv.setText(checkedCount > 0 ? mSureText + "(" + checkedCount + ")" : mSureText);
+    }
+
     @Override
     public void showSendRemindResult(Object data)
     {
